Every animated bitmap cycles forever. The constructor already accepts a loop count and keeps it, but nothing reads it, so an effect that should play once, such as an explosion, has to be timed and removed by hand from outside. I want an optional loop count: zero keeps today's endless cycling, while a positive count stops the animation on its closing frame after that many full cycles. Callers need to be able to set the count after construction, ask whether the animation has finished, and start it again from the first frame. Existing callers must behave exactly as now.

The bitmap already stores a loop count. The long constructor takes an int named circle and copies it into both circle and start_circle. Nothing else ever reads those fields, though. Every convenience constructor passes 0, and animate advances stepX and stepY without end. Each axis wraps back to its first frame when it passes its last.

So an object that should play a sequence once has only two choices. It can count frames itself, or it can watch isLastStepX and guess when to stop. An explosion built with a 50 ms frame time is the obvious case. The fields suggest this was always meant to exist, so I want to finish the feature rather than add a second mechanism beside it.

Zero has to mean "forever". Every caller today ends up with circle 0 through the short constructors: the menu buttons, the balls, the bulbs, the preload spinner. With zero as the unlimited value their behaviour stays exactly what it is now. In the constructor I clamp negative counts to 0 and keep start_circle as the requested count, because restart needs it. circle becomes the number of loops left. I also add a boolean, finished, which turns true once the last loop has played.

The central question is what a "full cycle" means when there are two axes of different lengths. animate wraps each axis on its own: stepX goes back to 0 at lenX - 1, and stepY does the same at lenY - 1. I define the end of a cycle as an advance taken while both axes sit on their closing frame together. Going forward, that means stepX == sprite_stepsX and stepY == sprite_stepsY. In reverse, it means both are 0. From that point both axes wrap at once, so the pair really does return to where it started.

This covers the ordinary cases well. For a horizontal strip with lenY 1, stepY always equals sprite_stepsY, so a cycle ends whenever stepX wraps. For a grid-like setup with lengths 3 and 2, the pair returns to its start only every six advances, and that is the true period of what is on screen. Counting each axis's wrap on its own would end a "loop" partway through the visible sequence.

When a cycle ends and a count is active, circle goes down by one. If it reaches 0, finished is set and animate returns before the wrapping code runs. The animation therefore holds its closing frame and does not jump back to frame 0. That is what a one-shot effect wants: the last frame stays drawn until the owner checks isFinished and removes the object.

On later draws, animate returns at the top as soon as it sees finished. The draw methods still go through drawAnimatedImage with the held steps. Each draw method also keeps setting lasttime = now after animate, so when the animation is restarted it does not see one large accumulated delta.

Here is an example with lenX 4 and lenY 1, going forward, with one loop. The steps run 0, 1, 2, 3 as acDelta passes frametime. At the next advance, stepX is 3 and stepY is 0, and both are closing frames. circle drops from 1 to 0, finished becomes true, and frame 3 stays on screen. Under the present lines that same advance wraps stepX to 0, and the strip repeats without end.

The preload spinner shows the unlimited case. It calls frameCoordSettedX(8, 0, 256) and frameCoordSettedY(0), which gives lenX 8 and lenY 1. It keeps circle 0. The new check is guarded by start_circle > 0, so it never fires, and the spinner cycles 0 to 7 exactly as before.

For callers I need five small methods. setLoops sets start_circle and circle, clamping to at least 0, and clears finished. It deliberately does not rewind the steps, so a count set in the middle of playback counts from wherever the steps happen to be. restart does the rewind. It puts circle back to start_circle, clears finished and acDelta, and sets the steps to 0 when going forward, or to lenX - 1 and lenY - 1 in reverse. Starting from the last frames matters in reverse: the reverse cycle ends at (0, 0), so starting there would finish a loop on the very first advance. getLoops and getLoopsLeft expose the two counters, and isFinished reports the state. getLoopsLeft returns 0 both for an unlimited animation and for a finished one, which is why isFinished is a separate query and is documented as the way to tell the two apart.

I considered reusing the timer field, letting callers give a duration in milliseconds. Durations drift with frametime and with draw rate, while the animation itself already thinks in frames. A count of cycles is what the existing circle parameter describes, and it is what an effect author reasons about. I also keep the check inside animate and out of the draw methods. The three draw overloads share animate, so one place covers all of them.

There are edge cases. setMapXY collapses to one frame per axis without touching the steps. If both steps are at 0, then every advance counts as a loop, so a count of 3 means three frame-time periods on that one frame. setStep can move stepX alone. With lenX and lenY both 2, stepX at 1 and stepY at 0 step in lock-step out of phase and never reach (1, 1) together, so a loop count would never run out. I note this beside setStep and setMapXY instead of trying to guess the caller's intent. The frametime == 0 path never calls animate, so loops have no effect there. finished is never cleared by setFrametime or by the frameCoordSetted methods, only by setLoops and restart.

The comments need to match the new behaviour. The file header gets a sentence on the loop count. The field comment describes circle as loops left and start_circle as loops requested. The comment in animate about the check running before the delta is added still holds, because the new logic sits inside that same branch.

A test should pin several things down. Animations with a count of 0 keep wrapping. With lenX 4, lenY 1 and one loop, the steps stop at 3 and isFinished becomes true exactly on the advance after frame 3, not earlier. With two loops, frames 0 to 3 play twice. In reverse, with restart, the sequence begins at the last frame and stops at 0. Lengths 3 and 2 need six advances per loop. And after restart, a finished animation plays again from the first frame.

@@ -4,7 +4,9 @@
  * live, and stepX and stepY the current index into each. A draw with a nonzero frame time first
  * advances the steps by elapsed time, then draws a mapWidth by mapHeight region at mapX[stepX],
  * mapY[stepY]. now must be milliseconds on the System.currentTimeMillis clock, since lasttime
- * starts from it.
+ * starts from it. A loop count, given to the long constructor or to setLoops, stops the
+ * animation on its closing frame after that many full cycles; 0 keeps it cycling forever.
+ * isFinished tells when the count has run out and restart plays it again from the first frame.
  */
 package com.alterel.InfinityJump;
 
@@ -24,7 +26,8 @@
 	float angle, opacity;
 	boolean isRotate, inverse;
 	long timer;
-	int circle, start_circle;
+	int circle, start_circle;                                                      //Loops left and loops asked for; 0 loops plays forever
+	boolean finished;                                                              //Set once the last loop ends; the closing frame stays drawn
 	public long lasttime;
 	float acDelta = 0;
 	
@@ -44,8 +47,10 @@
 		this.isRotate = rotate;
 		this.inverse = inverse;
 		this.timer = timer;
-		this.circle = circle;
-		this.start_circle = circle;
+		// A negative count means the same as 0: cycle forever.
+		this.circle = Math.max(0, circle);
+		this.start_circle = this.circle;
+		this.finished = false;
 		lasttime = System.currentTimeMillis();
 	}
 	
@@ -167,7 +172,8 @@
 	
 	public void setMapXY(int x, int y)
 	{
-		// Collapses to one frame at index 0; stepX and stepY are left unchanged.
+		// Collapses to one frame at index 0; stepX and stepY are left unchanged. With one frame
+		// per axis and both steps at 0, every advance completes a loop.
 		this.lenX = 1; lenY = 1;
 		mapX[0] = x;
 		mapY[0] = y;
@@ -182,6 +188,8 @@
 	public void setStep(int xy, int value)
 	{
 		// xy 1 bounds stepX by the live length; other values bound only by the 15-slot arrays.
+		// Moving one axis alone can put stepX and stepY out of phase; if they never reach their
+		// closing frames together, a loop count never runs out.
 		if (xy == 1) { if (value <= lenX-1) stepX = value; }
 		else if (xy == 2) { if (value <= mapX.length-1 && value <= mapY.length-1) stepX = stepY = value; }
 		else { if (value <= mapY.length-1) stepY = value; }
@@ -190,6 +198,53 @@
 	public void setFrametime(int value)
 	{
 	    frametime = value;	
+	}
+	
+	/**
+	 * Limits the animation to the given number of full cycles; 0 or less plays forever.
+	 * A cycle ends on an advance taken while both axes sit on their closing frame at once
+	 * (the last frames going forward, frame 0 in reverse), so with lenX 4 and lenY 1 one loop
+	 * shows frames 0 to 3. When the count runs out the animation stays on that closing frame
+	 * and isFinished() turns true. The steps are not rewound here; call restart() for that.
+	 * Has no effect while the frame time is 0, since that path never animates.
+	 */
+	public void setLoops(int loops)
+	{
+		start_circle = Math.max(0, loops);
+		circle = start_circle;
+		finished = false;
+	}
+	
+	public int getLoops()
+	{
+		return start_circle;
+	}
+	
+	/**
+	 * 0 both for an unlimited animation and for a finished one; use isFinished() to tell
+	 * them apart.
+	 */
+	public int getLoopsLeft()
+	{
+		return circle;
+	}
+	
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Rewinds to the first frame of the current direction (0 forward, the last frames in
+	 * reverse), refills the loop count and clears the finished state.
+	 */
+	public void restart()
+	{
+		circle = start_circle;
+		finished = false;
+		acDelta = 0;
+		if (frameDirection) { stepX = 0; stepY = 0; }
+		else { stepX = lenX - 1; stepY = lenY - 1; }
 	}
 	
 	public void draw(SpriteBatch batch, long now)
@@ -263,6 +318,8 @@
 	 private void animate(long time)
 	 {
 		
+		 // Once the loop count has run out the closing frame stays put.
+		 if (finished) return;
 		 int sprite_stepsX, sprite_stepsY;
 		 sprite_stepsX = lenX - 1; sprite_stepsY = lenY - 1;
 		 // The check runs before this call's delta is added: at 25 ms and 16 ms per draw, totals
@@ -270,6 +327,21 @@
 		 if (acDelta > frametime)
 		 {
 			 acDelta = 0;
+			 // A cycle ends when both axes sit on their closing frame at once, so the next
+			 // advance would bring the pair back to where it started.
+			 boolean cycleEnd = frameDirection
+					 ? (stepX == sprite_stepsX && stepY == sprite_stepsY)
+					 : (stepX == 0 && stepY == 0);
+			 if (cycleEnd && start_circle > 0)
+			 {
+				 circle--;
+				 if (circle <= 0)
+				 {
+					 circle = 0;
+					 finished = true;
+					 return;
+				 }
+			 }
 	         if (frameDirection)
 	         {
 	             // Each axis wraps at its own length; a one-frame axis stays at 0.
